Lots carry an expiry date, but the lot object cannot tell whether it has expired or put itself in expiry order. Every screen that needs first-expiry-first-out picking or has to flag out-of-date stock must compare the raw date strings itself, and blank or malformed dates get handled differently each time. The lot should answer these questions itself. It should say whether it has a usable expiry date and whether it has expired as of a given yyyyMMdd day. It should also offer an ordering that puts the earliest expiry first and undated lots last.

The class is a plain holder for one inventory lot. Its String fields, including recvDate and expDate, default to "" and are stored exactly as passed to their setters. The comment on the date fields says outright that nothing here parses or compares them, so any ordering by expiry has to be done by the caller. That is the gap. The lot is the natural owner of questions about its own expiry, yet it can answer none of them.

I know the date format in practice. The lot information screen formats getExpDate() by converting from "yyyyMMdd" to "MMM d, yyyy", so expiry values arrive as eight-digit yyyyMMdd strings. InquiryDetail and ShoppingList both expose lists of these lots through getLotList(). Those lists are exactly what someone would want sorted first-expiry-first-out, or filtered for stock that is past its date.

The yyyyMMdd shape is the key to a small solution. For two well-formed eight-digit strings, plain String.compareTo gives the same order as the calendar dates, because the year, month and day sit at fixed positions from most to least significant. So I don't need SimpleDateFormat, a Calendar or a time zone. I only need to confirm that a value has the right shape before trusting a string comparison on it. Parsing into a Date would pull in locale, time zone and ParseException handling for no gain, and it would make the class depend on a formatter that the rest of it has no use for.

The shape check lives in one private static helper, normalizeExpDate. It returns null for a null argument. Otherwise it trims the value and returns the trimmed string only if it is exactly eight characters, each between '0' and '9'. I check the character range explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would compare wrongly as text. The helper deliberately does not check that the digits form a real calendar date. "20241399" passes. It still orders sensibly against its neighbours, and rejecting it would need real date arithmetic that the class does not otherwise need. The helper's comment says so plainly.

On top of that helper I add three public pieces. hasExpDate() reports whether the stored expiry is usable. isExpiredOn(String date) takes the reference day in the same yyyyMMdd form and returns true only when the lot's expiry falls strictly before that day. A lot expiring on the given day is still usable through that day, which matches how expiry dates are normally read. If either the stored expiry or the argument is unusable, it returns false. I chose that because calling stock expired on the strength of a blank or garbled date would hide sellable goods, whereas treating it as not expired leaves the decision to a person looking at the screen.

The ordering is a public static final Comparator named EXPIRY_ORDER. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It compares normalized expiry strings. Two undated lots compare equal, an undated lot sorts after a dated one, and two dated lots compare by compareTo. Putting undated lots last fits first-expiry-first-out: a lot with a known near expiry should be picked before one whose expiry is unknown. Making the comparator a constant, rather than making the class Comparable, keeps natural ordering free. It also avoids implying that two lots with the same expiry but different items are in any sense equal.

Here is a worked example. Take three lots with expDate "20240315", "20231201" and "". Today the class gives no order at all. A caller sorting on getExpDate() with plain string order would put "" first, ahead of both dated lots. With the new comparator the order is 20231201, then 20240315, then the undated lot. For isExpiredOn, a lot with expDate "20240315" gives false for "20240315" and true for "20240316". A lot whose expDate was set to "3/15/2024" gives false for hasExpDate() and false for isExpiredOn with any argument.

Some edge cases follow from the setters. setExpDate accepts null, and the helper's null check covers that, so no method throws NullPointerException on a null expiry. Leading or trailing whitespace, such as " 20240315" from a padded database column, is trimmed before checking, so it still counts as dated. Trimming happens only inside the comparison. getExpDate() still returns exactly what was set, so the screen's date conversion sees the same string it sees today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and availQty stays a stored value as before. The new comparator and methods are additive, and the other classes that hold lists of these lots keep compiling untouched. The only new import is java.util.Comparator.

Two comments must change, because they would otherwise be false. The comment on the date fields currently says nothing here parses or compares dates and that ordering falls to the caller. It will now explain that an expiry date is understood only in eight-digit yyyyMMdd form, and that anything else counts as undated: never expired, and sorted after every dated lot. The class header comment gets a short sentence saying expiry dates can be checked and ordered for first-expiry-first-out picking.

On stability, ties between equal expiry dates return 0. So Collections.sort, which is stable, keeps lots with the same expiry in their existing relative order, for example the order the server sent them. I note that in the comparator's comment rather than adding a secondary key such as recvDate. A secondary key would be a policy decision the task does not ask for.

A test should pin down the following. The ordering of a mixed list of dated, blank, null and malformed expiries should come out with dated lots ascending and all undated lots at the end. isExpiredOn should give false on the expiry day itself and true on the day after. Blank, null and malformed values should give false for both the stored expiry and the argument. Whitespace around an otherwise valid date should still be accepted, and getExpDate() should keep returning the untrimmed original.

@@ -2,8 +2,12 @@
  * Describes one lot of an item held in a bin at a location: its identifiers, its receive and
  * expiry dates and three quantity figures, kept as mutable fields with matching getters and
  * setters. The quantities are primitive doubles, so they can never be null and read 0.0 until set.
+ * Expiry dates written as yyyyMMdd can also be checked and ordered, so lots can be picked
+ * first-expiry-first-out.
  */
 package com.talrorel.mobileFoodPOS.Object;
+
+import java.util.Comparator;
 
 public  class InventoryLots {
 
@@ -15,8 +19,9 @@
     private String sysLot="";
     private String description="";
     /**
-     * Dates are kept as Strings exactly as set, and nothing here parses or compares them, so any
-     * ordering by expiry has to be done by the caller.
+     * Dates are kept as Strings exactly as set. An expiry date is only understood when it is
+     * written as eight digits in yyyyMMdd form; anything else counts as having no expiry, which
+     * isExpiredOn treats as never expired and EXPIRY_ORDER places after every dated lot.
      */
     private String recvDate="";
     private String expDate="";
@@ -27,6 +32,29 @@
      * 0.0 until setAvailQty is called.
      */
     private double availQty=0.0;
+
+    /**
+     * Orders lots first-expiry-first-out: the earliest yyyyMMdd expiry date comes first, lots
+     * without a usable expiry date come last, and ties keep their existing order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InventoryLots> EXPIRY_ORDER = new Comparator<InventoryLots>() {
+        @Override
+        public int compare(InventoryLots a, InventoryLots b) {
+            String expA = normalizeExpDate(a.getExpDate());
+            String expB = normalizeExpDate(b.getExpDate());
+            if (expA == null && expB == null) {
+                return 0;
+            }
+            if (expA == null) {
+                return 1;
+            }
+            if (expB == null) {
+                return -1;
+            }
+            return expA.compareTo(expB);
+        }
+    };
 
     public String getCompany() {
         return company;
@@ -100,6 +128,28 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Returns true when the expiry date is a usable yyyyMMdd value.
+     */
+    public boolean hasExpDate() {
+        return normalizeExpDate(expDate) != null;
+    }
+
+    /**
+     * Returns true when this lot has expired as of the given yyyyMMdd date, meaning its expiry
+     * date falls before that day. A lot expiring on the given day is still usable that day.
+     * Lots without a usable expiry date never count as expired, and a date argument that is not
+     * in yyyyMMdd form also yields false.
+     */
+    public boolean isExpiredOn(String date) {
+        String exp = normalizeExpDate(expDate);
+        String asOf = normalizeExpDate(date);
+        if (exp == null || asOf == null) {
+            return false;
+        }
+        return exp.compareTo(asOf) < 0;
+    }
+
     public double getOnHandQty() {
         return onHandQty;
     }
@@ -123,4 +173,25 @@
     public void setAvailQty(double availQty) {
         this.availQty = availQty;
     }
+
+    /**
+     * Trims the value and returns it when it is exactly eight digits, otherwise null. Only the
+     * shape is checked; the digits are not validated as a real calendar date.
+     */
+    private static String normalizeExpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
